A holder built from a list of groups records the list size in count and one entry of 1000 per group in extra, but only at construction. If a group is later added, removed or reordered, both go stale unless the caller repairs them by hand.

Let such a holder add a group at a given position or at the end, remove a group and hand it back, and move a group to another position. The list, count and extra must stay aligned: a new group starts at 1000, and a moved group keeps its entry. An out-of-range move must leave everything untouched.

The list constructor stores the caller's list in value, copies its size into count, and fills extra with one Integer of 1000 per element. The three fields therefore describe the same groups and are linked only by position. The link is established once, in the constructor, and this constructor leaves nothing behind that maintains it afterwards.

The gap appears as soon as the list changes. value holds the same list object that was passed in, so inserting into it is immediately visible through getGroupChildCount, which reads value directly. count is a plain number and extra is a separate ArrayList, so neither of them notices. A caller who wants to change the groups has to know about all three fields, cast extra back to a list of integers, and make the matching change in each one.

Take a holder built from groups A, B and C. It starts with count 3 and extra [1000, 1000, 1000]. If a caller appends D to the list today, getGroupChildCount(3) works, but count is still 3 and extra has no element at index 3. With the new addGroup, the same append gives count 4 and extra [1000, 1000, 1000, 1000], so every valid group index is also a valid index into extra.

Reordering is the quieter case, because the sizes still agree. Suppose the entries have become [1000, 7, 1000], so that 7 belongs to B. Moving B to the front of the list by hand gives B, A, C, while extra stays [1000, 7, 1000], and the 7 now sits at A's index. With moveGroup(1, 0), the entry travels with its group and extra becomes [7, 1000, 1000]. No exception would reveal the present mismatch, so this operation belongs in the holder more than any other.

I considered recomputing count and rebuilding extra from the list after each change. That would fix the sizes, but it would reset every entry to 1000 and lose any value that had been set for a particular group. Making count a computed property is not attractive either, because the same field is assigned for holders of other kinds. Three small operations that apply the same positional change to both lists are the narrowest fit, and they leave the fields and constructors as they are.

Copying the list in the constructor would guarantee that it is mutable, but it would also break the sharing between the caller and the holder, and some code may depend on that. I keep the list as passed and say in the comment that the new operations need a mutable one. The authenticator view model already passes the result of toMutableList, so its holder qualifies. A list that does not support the change fails on the first call that touches it, before count or extra is altered.

moveGroup needs one explicit check. I define its second argument as the index the group has after the move, so with three groups the valid targets are 0, 1 and 2. Removing first and then inserting at 3 would throw only after the group had already left the list, and the group would be lost. Checking the target against groups.indices before anything changes avoids that. A bad source index needs no check of its own, because removeAt rejects it on the group list before that list or extra is modified. Moving a group to its own index simply puts it back.

addGroup takes an optional index that defaults to count, which is the end of the list while the fields are aligned. The view model is Java, so I mark the function with @JvmOverloads to make the one-argument form available there. removeGroup returns the removed group, which lets a caller keep it and add it again later. A group added again that way starts at 1000 like any other new group, because its old entry is dropped on removal.

The value 1000 is now needed in two places, the constructor and addGroup, so I give it a private constant to stop them from drifting apart. The comments also have to say that extra starts with these entries, since its contents can now change through the holder. One limit remains: code that changes the list, count or extra directly still bypasses the alignment, and these operations assume that the fields agree when they are called.

A test should build a holder from a mutable list of three groups, set the entries to distinct values, and compare all three fields after each operation. It should cover adding at index 0 and at the end, removing from the middle, and moving in both directions. It should also assert that moveGroup(0, 3) throws IndexOutOfBoundsException with the list, count and extra unchanged, and that a freshly built holder still has count 3 and extra [1000, 1000, 1000].

@@ -3,7 +3,9 @@
  * constructor built it, and type records that choice. Holders built from a Context serve
  * preferences: getPrefs returns plain preferences once a failure flag is set, otherwise it creates
  * encrypted preferences once and caches them in extra. Other holders back listener callbacks, such
- * as restarting device verification or restoring a group in a reorder screen. Every member casts
+ * as restarting device verification or restoring a group in a reorder screen. Holders built from a
+ * list of groups keep the list size in count and one entry per group in extra; addGroup,
+ * removeGroup and moveGroup change all three together. Every member casts
  * value or extra with as, so calling a member on a holder of the wrong kind throws
  * ClassCastException.
  */
@@ -30,6 +32,9 @@
 import java.util.ArrayList
 import org.json.JSONException
 
+/** The entry in extra that a group starts with in a holder built from a list. */
+private const val DEFAULT_GROUP_ENTRY = 1000
+
 class VariantHolder : VoidListener, PairListener {
     val type: Int
     var value: Any? = null
@@ -66,14 +71,15 @@
         value = arrayList
         ArrayList<Any>()
         ArrayList<Any>()
-        // count mirrors the list size, and extra gets one entry of 1000 per element; a three-item
-        // list gives [1000, 1000, 1000].
+        // count mirrors the list size, and extra starts with one default entry per element; a
+        // three-item list gives [1000, 1000, 1000]. The list is kept as passed, not copied, so
+        // addGroup, removeGroup and moveGroup only work when it is mutable.
         val intOrDef: Int = arrayList.size
         count = intOrDef
         val size = arrayList.size
         val list = ArrayList<Int>(size)
         for (i in 0 until size) {
-            list.add(Integer.valueOf(1000))
+            list.add(DEFAULT_GROUP_ENTRY)
         }
         extra = list
     }
@@ -170,6 +176,45 @@
         }
     }
 
+    /**
+     * Inserts group at index, or after the last group when no index is given. Its entry in extra
+     * starts at the default, and count follows the new list size.
+     */
+    @JvmOverloads
+    fun addGroup(group: TPAGroupWithSecrets, index: Int = count) {
+        val groups = value as MutableList<TPAGroupWithSecrets>
+        val entries = extra as MutableList<Int>
+        groups.add(index, group)
+        entries.add(index, DEFAULT_GROUP_ENTRY)
+        count = groups.size
+    }
+
+    /**
+     * Removes the group at index together with its entry in extra, and returns the group.
+     */
+    fun removeGroup(index: Int): TPAGroupWithSecrets {
+        val groups = value as MutableList<TPAGroupWithSecrets>
+        val entries = extra as MutableList<Int>
+        val removed = groups.removeAt(index)
+        entries.removeAt(index)
+        count = groups.size
+        return removed
+    }
+
+    /**
+     * Moves the group at from so that it ends up at index to. Its entry in extra moves with it.
+     */
+    fun moveGroup(from: Int, to: Int) {
+        val groups = value as MutableList<TPAGroupWithSecrets>
+        val entries = extra as MutableList<Int>
+        // Checked before the removal, because a failing insert afterwards would lose the group.
+        if (to !in groups.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${groups.size}")
+        }
+        groups.add(to, groups.removeAt(from))
+        entries.add(to, entries.removeAt(from))
+    }
+
     fun getGroupChildCount(i: Int): Int {
         // value must be a list of groups, and i must be a valid index into it.
         return ((value as List<TPAGroupWithSecrets>)[i]).secrets.size
